Image files are always decoded at full resolution, and the resulting bitmap goes into the memory cache at that size. A large photo or preview shown in a small list thumbnail therefore costs as much memory as the full picture, which crowds out other entries. Please let the app set an upper limit in pixels for the longer side of decoded images, as ImageLoader.maxDecodeSide. Larger files should come out scaled down with their proportions kept. Zero, the default, means no limit and leaves today's behaviour alone; negative values should be rejected. A changed limit must not bring back bitmaps cached under another one.

decodeFile hands the path straight to BitmapFactory.decodeFile with no options, so whatever resolution the file has is the resolution of the bitmap. That bitmap is then put in the memory cache under md5Key(url). Nothing between reading the file and caching it takes into account how large the picture will ever be drawn. The thumbnail and group banner holders both dispatch a FileImageTask with just a path and a view, so their pictures probably come through here at full size.

The cost is easy to put in numbers. A 4000 by 3000 file decoded at four bytes per pixel takes 48,000,000 bytes, and that is what gets cached even if the view is a few hundred pixels wide. With a limit of 1024 on the longer side, the same file can be decoded at a sample size of 4, which gives 1000 by 750 and 3,000,000 bytes. That is a sixteenth of the memory for a picture that still has plenty of detail for a list.

I make the limit a property of the companion, maxDecodeSide, rather than another parameter of dispatch. decodeFile receives only a path, so a value given to dispatch would have to travel through the task classes, and those live outside this file. Reading the size of the target view is no better, because a view that has not been laid out yet reports zero. One setting for the whole loader fits the fact that the loader is already a single shared instance, and every existing dispatch call compiles and behaves as before.

The decode itself becomes two passes when a limit is set. The first uses inJustDecodeBounds, which fills in the width and height without allocating pixels, and the second uses the computed inSampleSize. I could decode in full and scale the result afterwards, but that would allocate the large bitmap first, which is exactly what I want to avoid. The price is opening the file twice, and only when the limit is on. With a limit of zero I pass null options, which is equivalent to the one-argument call used today.

The sample size grows by doubling, since the platform decoder rounds other values down to a power of two and could then exceed the limit. I divide rounding up, because some decoders may round an odd side up. For a long side of 2049 and a limit of 1024, rounding down would accept a sample size of 2, while a decoder that rounds up would return 1025. Rounding up moves on to 4, and the result stays within the limit. A file already within the limit keeps a sample size of 1. The loop always ends, because the limit is at least 1 at that point and the rounded quotient eventually reaches 1.

The cache key has to change along with this. If it stayed a hash of the path alone, a bitmap cached at full size would still be returned after the limit is set, and a small one would be returned after the limit is lifted. So a non-zero limit is appended to the hash after an underscore, a character that neither the hex digest nor the decimal hash fallback contains. With a limit of zero the key is the same as today. Both decodeFile and lookupCache go through the same helper, so a path looked up under an unchanged limit finds what the decode stored.

Threads matter here, because decoding most likely runs on a worker while the setting is changed from the main thread. I mark the property volatile and read it once at the top of decodeFile, then use that one value for both the sampling and the key. If the limit changes halfway through a decode, the bitmap is still filed under the limit it was decoded with. The next lookup with the new limit simply misses and decodes again. Entries from an earlier limit stay in the cache until it drops them, probably by its usual eviction, so the limit is best set once at startup.

Failed decodes keep their present outcome. When the bounds pass cannot read the file, the reported width and height are -1, the sample size stays 1, and the second pass returns null again, so nothing is cached. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as no limit.

One effect for whoever turns the limit on is that the bitmap's own dimensions shrink, so a view that sizes itself from its content would shrink with it. Views with fixed bounds only see less detail. The comment at the top of the file and the one beside the cache call both describe the key, so they need to mention the limit too.

A test should pin down that the default returns the full size, that 4000 by 3000 with a limit of 1024 comes back as 1000 by 750, and that 2049 with the same limit stays within it. It should also check that a path cached without a limit is not served after one is set, that it is served again once the limit returns to zero, and that a negative value throws. If the tests run against shadowed platform classes, it still has to be checked that the shadow honours inSampleSize. The property is static state, so each test should set it back to zero.

@@ -2,7 +2,8 @@
  * Loads images into views through a singleton created on first dispatch. The view is tagged with
  * the task's path and a memory-cached bitmap is shown at once if present; otherwise the task is
  * given this loader and sent to an executor. decodeFile fills the shared cache under an MD5 hex
- * key of the path, and postResult sends results to a main-looper handler.
+ * key of the path, followed by the decode limit when one is set, and postResult sends results to
+ * a main-looper handler.
  */
 package com.cytaren.poly.imageloader
 
@@ -24,6 +25,17 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: ImageLoader? = null
 
+        // Volatile, since decoding may read it on another thread than the one that sets it.
+        /**
+         * 解码后图片长边的上限（像素），0 表示不限制
+         */
+        @Volatile
+        var maxDecodeSide: Int = 0
+            set(value) {
+                require(value >= 0) { "maxDecodeSide must not be negative: $value" }
+                field = value
+            }
+
         fun dispatch(task: ImageTask, useCache: Boolean = true) {
             if (instance == null) {
                 instance = ImageLoader()
@@ -62,15 +74,44 @@
     /**
      * 解码文件并返回图片数据
      * 同时将返回值缓存到内存中
+     * 设置了 maxDecodeSide 时，超出上限的图片会等比缩小
      */
     fun decodeFile(url: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(url)
+        // Read once, so the bitmap is filed under the limit it was decoded with.
+        val maxSide = maxDecodeSide
+        val bitmap = BitmapFactory.decodeFile(url, samplingOptions(url, maxSide))
         // A failed decode returns null and caches nothing; the key matches the one lookupCache
-        // builds, so the next dispatch of this path hits.
+        // builds, so the next dispatch of this path hits while the limit is unchanged.
         bitmap?.let {
-            putCache(md5Key(url), it)
+            putCache(keyFor(url, maxSide), it)
         }
         return bitmap
+    }
+
+    /**
+     * 根据长边上限计算解码选项，不限制时返回 null
+     */
+    private fun samplingOptions(url: String, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide == 0) return null
+
+        // The first pass reads only the dimensions; an unreadable file leaves them at -1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(url, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // Doubles because decoders round down to a power of two, and divides rounding up:
+        // 2049 with a limit of 1024 gives 4, not 2.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -107,6 +148,13 @@
         return memoryCache.get(key)
     }
 
+    private fun keyFor(path: String, maxSide: Int): String {
+        // Bitmaps decoded under different limits get different keys; without a limit the key is
+        // the plain hash.
+        val key = md5Key(path)
+        return if (maxSide == 0) key else "${key}_$maxSide"
+    }
+
     private fun md5Key(key:String):String{
         try{
             val md5 = MessageDigest.getInstance("MD5")
@@ -127,7 +175,7 @@
     private fun lookupCache(path:String?):Bitmap?{
         val key =
             if (path != null){
-                md5Key(path)
+                keyFor(path, maxDecodeSide)
             }else
                 return null
 
